Fingerprint reading in the "finger" route gives up on the first error of any kind. When the platform stops listening because the user took too long, or the sensor cannot process a smudged or partial touch, the prompt closes and the whole flow ends with an SDK error. The user must then start opening or verifying all over again. These errors are transient and the sensor stays usable. The prompt should stay up and listening is expected to resume a few times, with a short notice, before the error is reported. The platform's placement hints should also reach the user. An error that arrives after the user has cancelled must not produce a second result.

Today `readFinger` does everything in one pass. It makes a fresh `CancellationSignal` and stores it in `cancellation`. It shows an `OnlyMessageFragment` whose cancel button cancels that signal and deals `USER_ABORT`. Then it calls `manager.authenticate` once. The callback handles three cases. Success either deals success for type 4 or goes on to `setFingerPay(activity, true)`. A failed match shows a toast and lets the platform keep listening. Every error except `FINGERPRINT_ERROR_CANCELED` dismisses the prompt and deals an SDK error carrying the platform's `errString`.

That last branch is the weakness. It makes no distinction between errors that mean the sensor is gone for now and errors that only end this particular read. `FINGERPRINT_ERROR_TIMEOUT` arrives when the platform stops listening after a while, and `FINGERPRINT_ERROR_UNABLE_TO_PROCESS` arrives when the image could not be read. In both cases a fresh read will very likely succeed. Right now either one ends the flow, so a hesitant user is thrown out of opening fingerprint pay with a generic failure. `onAuthenticationHelp` is also not overridden, so messages such as "finger moved too fast" are dropped and the user gets no guidance while the read runs.

There is also a latent double-report. The cancel button cancels the signal and deals `USER_ABORT` at once. If an error other than `CANCELED` was already queued for that read, such as a timeout that raced the click, the error branch would deal a second event. Once reads can restart, this gets worse: such a late error could start a new read after the abort has already been reported. So restarting makes the check on the read's own signal necessary, not optional.

My plan is to split the one-shot method. `readFinger` keeps its job of resetting state and showing the prompt once. A new private `startRead(activity, prompt)` makes the signal, stores it in `cancellation`, counts the read and calls `authenticate`. The error callback can call `startRead` again with the same prompt, so the user sees one continuous dialog. The existing comment already says a new signal is made for every read because a cancelled signal stays cancelled, and that reasoning now applies literally to each restart.

The signal needs care. The prompt callback refers to the field `cancellation`, not to a captured local. If the field is reassigned on every read, the cancel button always stops whichever read is current, which is what I want. Inside the authentication callback, though, I capture the read's own signal as a final local `signal`. That way `signal.isCanceled()` asks about the read that produced the error, not about a later one. Callbacks are posted with a null handler, so they probably run on the main looper, the same thread as the button click. That means the click and the restart cannot interleave in the middle of either.

Error handling then works in this order. First, if the code is `FINGERPRINT_ERROR_CANCELED` or this read's signal was cancelled, return without dealing. The abort has already been reported, or the platform itself cancelled the read, and the current code also reports nothing for the canceled code. Next, if the code is retryable and fewer than `MAX_READS` reads have been made, toast a short notice and call `startRead` again, with the prompt left showing. Otherwise dismiss the prompt and deal the SDK error with `errString`, exactly as today.

I keep the retryable set small on purpose, in a static `isRetryable` helper: timeout and unable-to-process only. Lockout, hardware unavailable, no space, vendor errors and "no fingerprints" are not transient in any useful sense. Restarting on lockout would only produce the same error again at once. Those codes keep today's behaviour, with the prompt dismissed and the platform's message in the event.

I use a cap rather than unlimited restarts. The user can always cancel, but a prompt that silently relistens forever on a device where the sensor keeps timing out is worse than a clear error. `MAX_READS = 3` counts reads in total, so the first read plus two restarts. `reads` is reset to 0 in `readFinger` and incremented at the start of `startRead`, so the check `reads < MAX_READS` is made after the read that just failed has been counted.

Here are two example sequences. Under today's code, type 1 with `isSettable` true on a capable device shows the prompt. The user waits until the platform times out, and the flow exits with SDK_ERROR and the timeout text, with no server call. Under the new code, the same timeout comes with `reads` equal to 1. Since 1 < 3, a toast appears, a new signal is made and `reads` becomes 2. If the user then touches the sensor, success leads to `setFingerPay(activity, true)` as before. If every read times out, the third timeout arrives with `reads` equal to 3. The condition is false, so the prompt is dismissed and the SDK error goes out with that third `errString`.

The second example is a cancel racing a queued timeout. Today the click deals USER_ABORT, then the timeout error reaches the branch. Its code is not CANCELED, so a second event goes through `deal`. With the new code, `signal.isCanceled()` is true for that read, so nothing more is reported and no new read starts.

For help messages I add `onAuthenticationHelp`, which shows `helpString` as a toast when it is not null. It is built the same way as the mismatch toast, because help, like a failed match, does not end the read. The restart notice uses a fixed text rather than `errString`. The platform's timeout text reads like a final verdict, which would confuse the user when listening resumes right away.

Nothing outside the read path changes. `isFingerPayAvailable` keeps its signature and logic, so the wallet settings screen still gets the same boolean from it. `start`, `setFingerPay` and `deal` are untouched. The request to the server and the single-event exit stay the same. Success, mismatch and non-retryable errors behave as they do now. Comments that would become false need mending: the header note saying cancellation is shared between the prompt's cancel button and the running read, the prompt callback's remark about "the read", and the error branch's explanation of the skip, which now covers a cancelled signal too. The class doc gains a sentence on restarts.

One thing to keep in mind is calling `authenticate` again directly from inside `onAuthenticationError`. The platform treats the previous operation as finished once it delivers an error, so a new call should be accepted. Some vendor implementations might be stricter, though, and that still has to be checked on hardware. If it proves a problem, a posted restart would be the fallback, but I do not add that complexity now.

A test should use a fake `FingerprintManager` that lets it drive callbacks, and pin down several behaviours. Two timeouts followed by a success must produce a single success event, or the server call for type 1, with the prompt dismissed once. Three timeouts must produce exactly one SDK error, with three `authenticate` calls made. A lockout must produce an error after one call. A cancel click followed by a timeout on the same signal must produce only USER_ABORT and no further `authenticate` call. A help callback must leave the read running.

@@ -3,8 +3,10 @@
  * which exits with a single event. Type 2 goes straight to the server. Otherwise the context must
  * be a FragmentActivity and isFingerPayAvailable must pass; then readFinger shows a cancellable
  * prompt and starts a platform fingerprint read. The read's callbacks report success (type 4),
- * save the open state (any other type), or report an error. cancellation is shared between the
- * prompt's cancel button and the running read.
+ * save the open state (any other type), or report an error; a read that times out or cannot
+ * process the image is started again under the same prompt, up to MAX_READS reads in all.
+ * cancellation always holds the running read's signal, so the prompt's cancel button stops
+ * whichever read is current.
  */
 package com.netease.epay.sdk.finger;
 
@@ -30,13 +32,18 @@
  * Fingerprint payment on this device (route "finger"). "type" 1 opens it once the platform's
  * fingerprint manager reads an enrolled finger (only where "isSettable"), 2 closes it, 4 only
  * checks the user's finger. The account's state is kept by the server (set_fingerprint_pay.htm).
- * Cancelling the read is the user's abort.
+ * Cancelling the read is the user's abort. A read that times out, or whose image the sensor could
+ * not process, is started again a few times before its error is reported.
  */
 @SuppressWarnings("deprecation")
 public class FingerController extends BaseController {
+    /** How many reads one prompt may start in all before a retryable error is reported. */
+    private static final int MAX_READS = 3;
     private final int type;
     private final boolean isSettable;
     private CancellationSignal cancellation;
+    /** Reads started under the current prompt. */
+    private int reads;
 
     @Keep
     public FingerController(JSONObject json, ControllerCallback callback) {
@@ -72,24 +79,33 @@
     }
 
     private void readFinger(final FragmentActivity activity) {
-        // A new signal is made for every read, because a CancellationSignal stays cancelled once
-        // cancel has been called.
-        cancellation = new CancellationSignal();
+        reads = 0;
         final OnlyMessageFragment prompt = OnlyMessageFragment.newInstance(null, "请验证已有指纹", "取消",
                 new OnlyMessageFragment.IOnlyMessageCallback() {
                     @Override
                     public void callback(String code, String msg) {
-                        // Cancelling stops the read first. The canceled error that the read then
+                        // Cancelling stops the current read first. The error that the read then
                         // delivers is ignored below, so the abort is reported only once, here.
                         cancellation.cancel();
                         deal(new BaseEvent(ErrorCode.CUSTOM_CODE.USER_ABORT));
                     }
                 });
         LogicUtil.showFragmentInActivity(prompt, activity);
+        startRead(activity, prompt);
+    }
+
+    /** Starts one platform read under the prompt already shown; a retryable error starts the next. */
+    private void startRead(final FragmentActivity activity, final OnlyMessageFragment prompt) {
+        // A new signal is made for every read, because a CancellationSignal stays cancelled once
+        // cancel has been called. The field always holds the current one for the cancel button,
+        // while the callback below keeps its own read's signal.
+        final CancellationSignal signal = new CancellationSignal();
+        cancellation = signal;
+        reads++;
         FingerprintManager manager = (FingerprintManager) activity.getSystemService(Context.FINGERPRINT_SERVICE);
         // The null crypto object means the read only proves that an enrolled finger is present; it
         // unlocks no key.
-        manager.authenticate(null, cancellation, 0, new FingerprintManager.AuthenticationCallback() {
+        manager.authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
                 prompt.dismissAllowingStateLoss();
@@ -110,15 +126,39 @@
             }
 
             @Override
-            public void onAuthenticationError(int errorCode, CharSequence errString) {
-                // The canceled error follows the user's own cancel, which the prompt callback has
-                // already reported, so it is skipped to avoid a second result.
-                if (errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
-                    prompt.dismissAllowingStateLoss();
-                    deal(new BaseEvent(ErrorCode.CUSTOM_CODE.SDK_ERROR.getCode(), String.valueOf(errString)));
+            public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                // A hint such as a finger moved too fast does not end the read either; it is shown
+                // so the user knows how to place the finger on the next touch.
+                if (helpString != null) {
+                    ToastUtil.show(activity, helpString.toString());
                 }
             }
+
+            @Override
+            public void onAuthenticationError(int errorCode, CharSequence errString) {
+                // The canceled error, or any error of a read whose signal the user has cancelled,
+                // follows the user's own cancel, which the prompt callback has already reported,
+                // so it is skipped to avoid a second result.
+                if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED || signal.isCanceled()) {
+                    return;
+                }
+                // A timeout or an image the sensor could not process ends only this read; the
+                // prompt stays and a new read starts, until MAX_READS reads have been made.
+                if (isRetryable(errorCode) && reads < MAX_READS) {
+                    ToastUtil.show(activity, "指纹读取未完成，请重新验证");
+                    startRead(activity, prompt);
+                    return;
+                }
+                prompt.dismissAllowingStateLoss();
+                deal(new BaseEvent(ErrorCode.CUSTOM_CODE.SDK_ERROR.getCode(), String.valueOf(errString)));
+            }
         }, null);
+    }
+
+    /** Errors after which the sensor is still usable, so a fresh read may succeed. */
+    private static boolean isRetryable(int errorCode) {
+        return errorCode == FingerprintManager.FINGERPRINT_ERROR_TIMEOUT
+                || errorCode == FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS;
     }
 
     private void setFingerPay(Context context, boolean open) {
